The city list tests only cover the happy paths: a fresh saved list answered at once, a stale one fetched and saved, and one listener retrying from its own callback. Nothing checks what a failed fetch does to the other listeners waiting on it or to the saved list. Nothing checks that the list just fetched is the one later requests and a restarted app get. A failure that reached only one waiter, overwrote the saved list, or left the stale copy answering as if fresh would pass unnoticed. The tests should pin these cases down.

Today the test class has two cases. The first saves a one-city list 23 hours old and checks that it answers synchronously. It then saves the same list 25 hours old and waits for a server fetch. It checks that the result is sorted, saved with the current time, and serialisable. The second case has a listener that asks again from inside its own callback, then simulates a network failure through CityListHelper.handleFailedOrError and waits for the retry. Everything rests on the counter got and on the shared listener, whose failedOrError throws an AssertionError with the server's message.

Because every failure is fatal to that listener, no test can observe a failure as an expected result. The second case does call handleFailedOrError, but only the self-retrying listener is waiting, and what is checked is the retry's later success. Nothing checks that each waiting listener is told once with the message the failure carried. Nothing checks that a failure leaves the saved config alone. Nothing checks that the stale copy stays stale afterwards, so the next request goes to the server again and is not answered from the old list.

The first case has a matching gap on the success side. It checks the saved config after the fetch, but never makes one more request. So it never shows that the fetched list is really what later callers get synchronously, from memory or from the saved config after CityListHelper.cityList is dropped as after a restart.

The work needs a way to record failures without failing the test. I want a small factory method that builds a fresh listener. Its cityListGet raises got exactly as the shared listener does, and its failedOrError appends the message to a new failures list held on the test instance. A factory is better than a second shared field. It lets a test register two distinct listeners on the same stale fetch, so the helper is not given the same object twice, which it might well ignore as a duplicate. JUnit makes a new instance per test method, so failures and got both start empty and zero in every test. That also makes the header's "shared by both tests' listeners" wrong, and I am rewording it while I describe the new cases there.

The first new case saves a list 25 hours old and registers two recorders. Since a stale list is not answered synchronously, got must still be 0 and failures empty when the calls return. Then it reports a network failure through handleFailedOrError. Both recorders must be told: failures holds two entries, each the same message the failure model carried, and got is still 0. After that, the saved config must still hold exactly the one city "测试市". A failure should not write anything over it.

The second new case covers what happens next. After the same stale save and a failure delivered to one recorder, the shared listener asks. It must not be answered at once, so got stays 0 when the call returns. The test then waits for got to reach 1. The fetched list must contain "上海市", and the saved config must now carry the current day and the same number of cities as the list in memory. failures must still hold one entry, so the recorder already told of the failure is not told again. Here the shared listener's throwing failedOrError is exactly what I want: if a second failure reached it, the test would fail with that message.

One timing point needs care in both new cases. TestSupport.server() probably answers the real request asynchronously. The existing second case already relies on handleFailedOrError running before that answer arrives, since it expects the simulated failure to reach its listener. I rely on the same ordering. In the first new case I read the saved config straight after the failure, before any wait, so a late server answer has had no chance to save over it.

For the first case I extend the end of the test rather than writing a new one, because the state it builds is exactly the precondition. After the fetch, got is 2 and the fetched list has been saved with the current time. Another request for the shared listener must then answer synchronously: got is 3 as soon as the call returns, and getCityList has the fetched size. Then I null CityListHelper.cityList, as the save helper does, and ask again. The saved config is fresh, so got is 4 at once, and the list read back holds the fetched cities including "上海市", not the single test city saved earlier. The got field's comment says later steps wait for 2 and then 3, so I widen it to 2, 3 and 4.

An example shows the gain. Suppose a failure told only the most recently registered listener. With two recorders waiting, failures would end with one entry, and the new assertion expecting 2 would fail; today no test would notice. Or suppose a fetch saved the list but did not keep it in memory, and the next request fetched again. The extended first case would then see got still at 2 right after the call instead of 3. Today nothing checks that.

Repeated code calls for helpers. The expression that reads the saved config back through the typed Gson now appears in three tests, so it becomes a savedConfig method, and the first case uses it where it parsed inline. The failure model with its fixed message is built in three places, so it becomes networkFailure. The second existing case switches to it with no change in behaviour, and its comment about standing in for the pending request's failure stays. I considered adding the message to the header as a constant but kept it literal in one helper, matching how the file writes its other Chinese strings.

I also considered testing the second argument of startCityListRequest as true. Nothing in this class shows what that flag means, so a test built on a guess could encode wrong behaviour; I leave it alone. A boundary case at exactly 24 hours is similar. The existing tests deliberately straddle the limit at 23 and 25 hours, and how daysBetween rounds is not pinned anywhere I can rely on.

The shared listener's comment says the first test passes only on a successful load. Now the second new case uses it too, and for the same reason, so I reword that comment to say that tests using it pass only on success. The import of ArrayList is needed for failures and goes in order before Collections.

No existing check is dropped or loosened. The first case keeps all its assertions and only gains later ones. The second case keeps its synchronous count of 2 and its wait for 3, with only the failure construction moved into the helper. Nothing outside the test file changes, and the save helper still clears the in-memory list before each write, so every test starts from the saved config.

@@ -2,9 +2,11 @@
  * Checks how CityListHelper uses the city list saved in Preferences. A saved copy younger than a
  * day answers the listener at once; an older one starts a server fetch whose result is sorted and
  * saved again with the current time. The save helper clears CityListHelper.cityList before every
- * write, so each request starts from the saved config. The counter got is shared by both tests'
- * listeners, and each step waits on it reaching a given value. The second test checks that a
- * listener which asks again from inside its own callback leaves the other listeners still told.
+ * write, so each request starts from the saved config. The counter got is shared by the listeners
+ * of a test, and each step waits on it reaching a given value; failures records the messages of
+ * listeners that expect a failed fetch. Further tests check that a listener which asks again from
+ * inside its own callback leaves the other listeners still told, and that a failed fetch reaches
+ * every waiting listener, keeps the saved list and is tried again on the next request.
  */
 package com.welsavio.common.model.transport;
 
@@ -23,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,10 +48,14 @@
      */
     private final Gson gson = GsonHelper.getTypedGsonBuilder().create();
     /**
-     * Counts cityListGet calls across the whole test and is never reset, so later steps wait for 2
-     * and then 3.
+     * Counts cityListGet calls across the whole test and is never reset, so later steps wait for or
+     * expect 2, 3 and 4.
      */
     private int got;
+    /**
+     * Messages passed to failedOrError of listeners made by recorder, in the order they arrive.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     private final CityListHelper.OnCityListGetLisenter listener = new CityListHelper.OnCityListGetLisenter() {
         @Override
@@ -58,7 +65,7 @@
 
         @Override
         public void failedOrError(CityListResultModel theReturnModel) {
-            // Any failure ends the test with the server's message, so the first test passes only
+            // Any failure ends the test with the server's message, so the tests using it pass only
             // on a successful load.
             throw new AssertionError(theReturnModel.getMessage());
         }
@@ -86,7 +93,7 @@
         for (int i = 1; i < cities.size(); i++) {
             assertTrue(cities.get(i - 1).getGroupName().compareTo(cities.get(i).getGroupName()) <= 0);
         }
-        CityListConfig saved = gson.fromJson(Preferences.getInstance().getCityListConfig(), CityListConfig.class);
+        CityListConfig saved = savedConfig();
         // The fetched list was saved with the current time, so zero days lie between now and the
         // saved time.
         assertEquals(0, new DateTime().daysBetween(saved.getSaveTime()));
@@ -96,6 +103,19 @@
         // Writing must not throw, which needs the result model and every CityModel in it to be
         // Serializable.
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(result); // as an intent extra is written
+
+        // The fetched list is now a fresh copy, so a further request is answered at once with the
+        // same list and no second fetch is needed.
+        CityListHelper.startCityListRequest(listener, false);
+        assertEquals(3, got);
+        assertEquals(cities.size(), CityListHelper.getCityList().size());
+        // With the list in memory dropped, as after a restart, the saved config alone still answers
+        // at once and holds the fetched cities rather than the one-city list saved earlier.
+        CityListHelper.cityList = null;
+        CityListHelper.startCityListRequest(listener, false);
+        assertEquals(4, got);
+        assertEquals(cities.size(), CityListHelper.getCityList().size());
+        assertTrue(CityListHelper.getCityList().stream().anyMatch(c -> c.getAreaName().equals("上海市")));
     }
 
     /** A listener may ask again from its callback, as startCityListRequest invites; the others are still told. */
@@ -126,12 +146,53 @@
 
         save(new DateTime(System.currentTimeMillis() - 25 * HOUR));
         CityListHelper.startCityListRequest(again, false);
-        CityListResultModel failed = new CityListResultModel();
-        failed.setMessage("网络连接失败");
         // Reports a failure as the pending request would, so again's failedOrError starts a new
         // fetch; that fetch's success raises got to 3.
-        CityListHelper.handleFailedOrError(failed); // the request's network failure
+        CityListHelper.handleFailedOrError(networkFailure()); // the request's network failure
         TestSupport.waitFor("the retried list", () -> got == 3);
+    }
+
+    /** A failed fetch tells every listener waiting on it, once and with its message, and keeps the old saved list. */
+    @Test
+    public void aFailedFetchTellsEveryWaitingListenerAndKeepsTheSavedList() {
+        TestSupport.server();
+        // A stale list is not answered at once, so both listeners are left waiting on the fetch.
+        save(new DateTime(System.currentTimeMillis() - 25 * HOUR));
+        CityListHelper.startCityListRequest(recorder(), false);
+        CityListHelper.startCityListRequest(recorder(), false);
+        assertEquals(0, got);
+        assertTrue(failures.isEmpty());
+
+        CityListHelper.handleFailedOrError(networkFailure()); // the request's network failure
+        assertEquals(2, failures.size());
+        assertEquals("网络连接失败", failures.get(0));
+        assertEquals("网络连接失败", failures.get(1));
+        assertEquals(0, got);
+        // Nothing new was loaded, so the saved config still holds the one-city list it held before.
+        CityListConfig saved = savedConfig();
+        assertEquals(1, saved.getCityList().size());
+        assertEquals("测试市", saved.getCityList().get(0).getAreaName());
+    }
+
+    /** A failed fetch leaves the saved list stale, so the next request fetches again instead of answering from it. */
+    @Test
+    public void aStaleListThatFailedToLoadIsFetchedAgainOnTheNextRequest() {
+        TestSupport.server();
+        save(new DateTime(System.currentTimeMillis() - 25 * HOUR));
+        CityListHelper.startCityListRequest(recorder(), false);
+        CityListHelper.handleFailedOrError(networkFailure()); // the request's network failure
+        assertEquals(1, failures.size());
+
+        // The stale copy must not answer synchronously after the failure either.
+        CityListHelper.startCityListRequest(listener, false);
+        assertEquals(0, got);
+        TestSupport.waitFor("the list after the failure", () -> got == 1);
+        assertTrue(CityListHelper.getCityList().stream().anyMatch(c -> c.getAreaName().equals("上海市")));
+        // The listener already told of the failure is not told of it again.
+        assertEquals(1, failures.size());
+        CityListConfig saved = savedConfig();
+        assertEquals(0, new DateTime().daysBetween(saved.getSaveTime()));
+        assertEquals(CityListHelper.getCityList().size(), saved.getCityList().size());
     }
 
     private void save(DateTime saveTime) {
@@ -141,4 +202,31 @@
         Preferences.getInstance().saveCityListConfig(gson.toJson(new CityListConfig(saveTime,
                 Collections.singletonList(new CityModel("测试市", "C", "CS")))));
     }
+
+    /** Reads back the saved config with the same typed Gson it was written with. */
+    private CityListConfig savedConfig() {
+        return gson.fromJson(Preferences.getInstance().getCityListConfig(), CityListConfig.class);
+    }
+
+    /** The failure a pending request reports when the network is down. */
+    private static CityListResultModel networkFailure() {
+        CityListResultModel failed = new CityListResultModel();
+        failed.setMessage("网络连接失败");
+        return failed;
+    }
+
+    /** A new listener that counts success in got, as listener does, but records a failure in failures instead of failing the test. */
+    private CityListHelper.OnCityListGetLisenter recorder() {
+        return new CityListHelper.OnCityListGetLisenter() {
+            @Override
+            public void cityListGet() {
+                got++;
+            }
+
+            @Override
+            public void failedOrError(CityListResultModel theReturnModel) {
+                failures.add(theReturnModel.getMessage());
+            }
+        };
+    }
 }
